When the sample size calculation rejects a source image it throws a bare IllegalArgumentException with no message. A rotation angle outside 0, 90, 180 and 270, or a negative rotation, width or height, gives no hint of which value was wrong or what was expected. Both failures should say which value was rejected, what it was, and what is allowed, so bad image metadata can be traced quickly.

There are two places where the calculator gives up on a source image, and both throw `new IllegalArgumentException()` with no message. In `computeScaleFactor` the throw fires when `rotationAngle`, `width` or `height` is negative. In `readOrientation` it fires when `exifData.rotation` is -1, so the image's own `rotationAngle` is used, and that angle is not one of 0, 90, 180 or 270. In both cases the failing value is already in hand. It just never makes it into the exception, so a stack trace says only that some argument was illegal.

The orientation failure is the one callers can really hit. Take a target of 400x300, an image of 1600x1200, `exifData.rotation` of -1 and a stored `rotationAngle` of 45. The guard at the top of `calculateInSampleSize` passes because 45 is non-negative. `computeScaleFactor` then calls `readOrientation`, which throws an IllegalArgumentException whose message is null. With the new lines the same input throws "Unsupported rotation angle 45; expected 0, 90, 180 or 270". If `exifData.rotation` is anything but -1, `readOrientation` still returns 0 before it looks at the angle, so that path is untouched.

The negative-metadata throw in `computeScaleFactor` checks the same condition that makes `calculateInSampleSize` return 1 early, so that entry point probably never reaches it. It is still the method's stated precondition, and a bare exception there is just as unhelpful for any direct or future caller. I want the message to name only the fields that are actually negative. A fixed template that prints all three values would leave the reader to work out which one broke the rule. A small private helper that builds the text keeps the `else if` chain in `computeScaleFactor` readable. For a source with width -1, height 800 and rotation 0 the message becomes "Source image has invalid metadata: width=-1 (all must be non-negative)". The helper reads the fields directly and does not call `parseMetadata`. Parsing inside error reporting would change state while describing it, and the raw negative value is exactly what is worth reporting.

I am keeping the exception type IllegalArgumentException in both places and not adding new checks. Nothing that passes today fails, and nothing that fails today starts passing. Only the message text changes. I also considered guarding the shrink loop in `calculateInSampleSize` against a non-positive limit. That would be a behaviour change of its own, outside the task of explaining the existing failures, so I am leaving it alone. The comment in `readOrientation` that promises an IllegalArgumentException for other angles stays true.

A test should check that an angle of 45 with `exifData.rotation` -1 produces a message containing "45" and the list of allowed angles. It should also check that an angle of 90 still swaps width and height without throwing. For the helper, a case with both width and height negative should name both fields and leave out `rotationAngle`.

@@ -56,7 +56,7 @@
 	 */
 	private static float computeScaleFactor(RotationSettings exifData, TargetSize targetSize, SourceImage inputImageDimensions) {
 		if (!(inputImageDimensions.rotationAngle >= 0 && inputImageDimensions.width >= 0 && inputImageDimensions.height >= 0)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeInvalidSource(inputImageDimensions));
 		} else if (targetSize == null) {
 			return 1.0f;
 		} else {
@@ -139,7 +139,26 @@
 		if (useAngle) {
 			return rotationAngle;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unsupported rotation angle " + rotationAngle + "; expected 0, 90, 180 or 270");
+	}
+
+	/**
+	 * Builds the message for a source whose rotation, width or height is negative, naming each
+	 * negative field with its value. Reads the fields as they are, without parsing metadata.
+	 */
+	private static String describeInvalidSource(SourceImage inputImageDimensions) {
+		StringBuilder message = new StringBuilder("Source image has invalid metadata:");
+		if (inputImageDimensions.rotationAngle < 0) {
+			message.append(" rotationAngle=").append(inputImageDimensions.rotationAngle);
+		}
+		if (inputImageDimensions.width < 0) {
+			message.append(" width=").append(inputImageDimensions.width);
+		}
+		if (inputImageDimensions.height < 0) {
+			message.append(" height=").append(inputImageDimensions.height);
+		}
+		message.append(" (all must be non-negative)");
+		return message.toString();
 	}
 
 	private static int powerOfTwoSampleSize(float f) {
